The restore-purchases answer screen shows content only if the fragment's view already exists. Content passed in any earlier fails on a null view instead of waiting until the view is ready. The standalone GET_ACCOUNTS answer (kind 32) is also only checked when content is shown or reloaded. If the user grants the permission elsewhere, for example in the system settings, and comes back, the explanation and grant button stay on screen. The answer should accept content at any time and show it once the view exists. The kind 32 answer should match the real permission state whenever the screen comes back.

Today showContent does everything in one go. It stores the AnswerContent in the content field and then looks up the question and answer TextViews through getView().findViewById. Its own comment says it may only be called after onCreateView, because getView() is null before then. Nothing enforces that. A call that arrives too early throws a NullPointerException on the first findViewById. That happens before the later check, `32 == answerContent.kind && this.getView() != null`, is ever reached. So the null check on the view in the permission branch protects nothing.

The answer activity and the questions fragment both call showContent with an AnswerContent they have just chosen. Whether their fragment has a view at that moment probably depends on fragment transaction timing and not on anything this class promises. Suppose a caller commits the fragment and calls showContent right away. Under the present lines that call dies with the NullPointerException. I want the fragment to accept the content in that case, keep it, and show it once the view exists. The content field already holds the last AnswerContent, so no new state is needed.

To get there I split rendering from storing. showContent keeps storing the content but only renders when getView() is non-null. The rendering moves into a private method that takes the view explicitly. That method looks up the question, answer and grant views on that view, so it no longer calls getView() again and again. onViewCreated already receives the new view and already applies the scroll padding. After that it renders the stored content if there is one. The permission branch no longer needs `this.getView() != null`, because the method only runs with a real view. Its button lookup uses the view parameter.

I consider two other ways and reject both. Keeping the rule and throwing a clearer exception would still push the timing problem onto every caller. Making callers wait for the fragment lifecycle would mean changing the activity and the questions fragment, when this class already has the state it needs. Deferring inside the fragment keeps the public surface the same. showContent and reloadContent keep their names and signatures, and the existing calls compile and behave as before whenever the view already exists.

The second gap is the kind 32 answer. The check runs only inside showContent. Today that means the first display and reloadContent, which the base activity calls after a permission request is handled. If the user leaves the app, grants GET_ACCOUNTS in the system settings and returns, nothing runs the check again. The answer still shows R.string.explanation_get_accounts and the grant button stays visible, even though granting is no longer needed. The reverse case also exists: the permission is revoked while the screen is paused, but the normal answer stays. An onResume override that re-renders kind 32 content fixes both cases. It reuses reloadContent, which already handles content being null. Other kinds do not depend on any state that changes, so I leave them alone.

Re-rendering is safe to repeat because the permission section already resets itself. It hides the grant button first, and the answer text is rewritten from answerContent.answer, plus the StyleProvider body if that key exists, before the permission checks decide whether to replace it. On first creation onViewCreated renders and onResume then renders kind 32 a second time. That costs a little work and has no visible effect. The base activity may also call reloadContent close to onResume after a denied request. Both produce the same state.

Take the first example: the answer activity calls showContent before the fragment's view is created. Under the present lines that is a NullPointerException in showContent. Under the new lines content is set, showContent returns without touching views, and onViewCreated later fills the question, the answer and, for kind 32, the permission section.

Now the second example. The fragment shows kind 32 while GetAccountsPermission.hasPermission and gap.isGranted both report the permission missing, so the explanation and a visible grant button are on screen. The user grants the permission in the settings and returns. Under the present lines the screen stays as it was. Under the new lines onResume calls reloadContent, and the answer text is set to answerContent.answer again. Since hasPermission now reports the permission as present, the condition `!hasPermission(...) && !gap.isGranted()` is false, so the button stays GONE and the real answer remains.

The class comment and the comment on reloadContent have to describe the deferred display and the resume check. The old "Call only after onCreateView" comment becomes false and gives way to one that explains the early return. A test should pin down three things. First, showContent before the view exists neither throws nor loses the content, and the content appears after view creation. Second, a resumed kind 32 fragment hides the grant button once the permission is present and shows it again once it is missing. Third, non-32 content is not touched on resume.

@@ -22,6 +22,9 @@
 /**
  * Renders one AnswerContent. For kind 32 it can swap the answer for a GET_ACCOUNTS explanation and
  * a grant button.
+ * Content passed before the view exists is kept and shown once the view is created. Kind 32 is
+ * checked again whenever the fragment resumes, so a permission granted or revoked elsewhere is
+ * reflected on return.
  */
 public class RestorePurchasesFAQAnswerFragment extends Fragment {
 	public AnswerContent content;
@@ -32,10 +35,20 @@
 	
 	public void showContent(final AnswerContent answerContent) {
 		this.content = answerContent;
-		// Call only after onCreateView, because getView() is null before then.
-		TextView questionTV = (TextView) getView().findViewById(R.id.question);
+		// Before onCreateView there is no view yet; onViewCreated shows the stored content then.
+		if(getView() != null) {
+			renderContent(getView(), answerContent);
+		}
+	}
+	
+	/**
+	 * Fills the question and answer views of the given fragment view, and for kind 32 sets up the
+	 * permission explanation and grant button.
+	 */
+	private void renderContent(final View view, final AnswerContent answerContent) {
+		TextView questionTV = (TextView) view.findViewById(R.id.question);
 		questionTV.setText(Html.fromHtml(answerContent.question));
-		TextView answerTV = (TextView) getView().findViewById(R.id.answer);
+		TextView answerTV = (TextView) view.findViewById(R.id.answer);
 		answerTV.setText(Html.fromHtml(answerContent.answer));
 		// Makes the links in the HTML answer text clickable.
 		answerTV.setMovementMethod(new LinkMovementMethod());
@@ -44,8 +57,8 @@
         }
 		
 		// Permission-specific stuff: kind 32 is the standalone answer
-		if(32 == answerContent.kind && this.getView() != null) {
-			final Button grantButton = (Button) this.getView().findViewById(R.id.grant);
+		if(32 == answerContent.kind) {
+			final Button grantButton = (Button) view.findViewById(R.id.grant);
 			if(grantButton != null) {
 				// Hidden on every call, so after a reload the button shows only while the
 				// permission is still missing.
@@ -74,13 +87,27 @@
 		if(BrandSpecs.getInstance().getLayoutHelper() != null) {
 			BrandSpecs.getInstance().getLayoutHelper().applyScrollPadding(false, getView().findViewById(R.id.scroll));
 		}
+		// Content that arrived before the view existed is shown now.
+		if(content != null) {
+			renderContent(view, content);
+		}
 	}
 	
 	/**
 	 * Shows the last content again, as after a denied permission request. This does nothing before
-	 * the first showContent.
+	 * the first showContent. Before the view exists it only keeps the content for onViewCreated.
 	 */
 	public void reloadContent() {
 		if(content != null) showContent(content);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted or revoked while the fragment was paused, for
+		// example in the system settings, so the standalone answer is checked again.
+		if(content != null && 32 == content.kind) {
+			reloadContent();
+		}
+	}
 }
